Tapping the log out row on the settings screen ends the session at once, with no chance to back out, while deleting the account asks for confirmation first. A stray tap sends the user to the login screen. Log out should ask first. Confirming behaves exactly as it does today. Cancelling, pressing back or tapping outside leaves the user logged in. A quick double tap should not stack two prompts. The prompt must not outlive the screen. Log out and log off should also finish the session in one shared way, so the two paths cannot drift apart.

Right now the `R.id.logout_tv` branch of `onViewClicked` does all its work inside the click. It reads the user with `AppUtil.getUser()`, clears the login flag with `setLogin(false)`, saves the user, starts `LoginActivity` and calls `ActivityStackManager.getInstance().finishAllActivities()`. Nothing comes between the tap and the end of the session. The `R.id.logoffTv` branch, which matters more, first builds a `LogoffDialog`. Only its `confirm()` callback saves a fresh `User`, starts `LoginActivity` and finishes the stack. So the lighter action has no safeguard and the heavier one does. The screen reaches `SettingActivity` from the mine tab, so anyone there is one stray tap away from being signed out.

The second problem is that the session-ending steps are written out twice. Both branches save a user, start the login activity and finish every activity. They differ only in which `User` gets saved. One calls `startActivity` directly and the other qualifies it as `SettingActivity.this.startActivity`, because the call sits inside an anonymous listener. If someone later changes the order of steps in one branch, for example to clear something before finishing the stack, the other branch will quietly keep the old behaviour. The comment in the logout branch says the login activity is started before the stack is finished. That ordering rule now has to be kept true in two places.

I want a single private method, `endSession(User user)`, that saves the given user, starts `LoginActivity` and then finishes the stack, in that order. The log off confirm callback becomes `endSession(new User())`, and its comment about the old data not being kept stays above it. The log out path passes the existing user with the login flag cleared, so it keeps the data it keeps today. The comment about starting the login activity before the stack is finished moves into `endSession`, where it stays true for both callers.

For the confirmation, the code already suggests a few options. One is to reuse `TextDialog`, the way the privacy policy and user agreement screens do. That view only offers `agreeTv`. I do not know its label, and it is probably agreement wording that reads oddly on a logout prompt. It also has no cancel control, so the only way to decline would be back or an outside tap. A `LogoffDialog` cannot be reused either, because its wording is about deleting the account. A plain `AlertDialog.Builder` with a title, a message, a positive button and a negative button fits best. `AlertDialog` is already imported. The only new import is `android.content.DialogInterface`, for the positive button's listener. The negative button takes `null`, which just dismisses the dialog.

I will leave the builder cancelable. That is the default, and it differs on purpose from the two text screens, which call `setCancelable(false)` so that only `agreeTv` closes them. Here back and outside taps should mean "no, stay logged in", the same as the negative button. None of those paths touches `AppUtil`.

The user should be read inside the positive button's `onClick`, not when the dialog is built. If I built the dialog once and captured the user then, a later confirm could save a stale copy over whatever changed in between. Reading it at click time means that confirming saves exactly what the old branch saved.

I keep the dialog in a field, `logoutAlert`, and build it lazily the first time it is needed. This serves two purposes. First, a quick double tap on the row should not stack two prompts, so `showLogoutConfirm` only calls `show()` when the dialog is not already showing. Second, the screen should not leave a window behind. An `AlertDialog` that is still showing when its activity is destroyed leaks its window. That can happen if the stack is finished some other way, or if the activity goes away while the prompt is up. An `onDestroy` override dismisses `logoutAlert` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own work in `onDestroy`, perhaps removing itself from `ActivityStackManager`, so calling super stays mandatory and comes last. In the normal confirm path, the positive button dismisses the dialog right after its listener, and so `endSession`, has run, so `onDestroy` finds nothing showing.

Here is a concrete example. Today, tapping the log out row with a logged-in user saves that user with login set to false, starts `LoginActivity` and finishes everything, all in one click. After the change, the same tap only shows a dialog titled "退出登录", and `AppUtil` is not touched. Tapping "取消" closes it, and the saved user still has login set to true. Tapping "退出" runs `getUser()`, then `setLogin(false)`, then `endSession`. The saved data and the resulting activities are identical to today's single tap.

For log off, nothing changes from the user's side. `LogoffDialog` still gates the action. On confirm, a fresh `User` is saved, `LoginActivity` starts and the stack is finished, in the same order as before. The only difference is that the three steps now go through `endSession`. The comment before `logoffDialog.show()`, saying nothing changes until confirm is called, remains accurate.

There are two scoping details in calling `endSession` from inside anonymous listeners. `LogoffDialog.OnClickListener` and `DialogInterface.OnClickListener` declare no `endSession`, so an unqualified call resolves to the enclosing `SettingActivity`, and the call works even though the method is private. `startActivity(LoginActivity.class)` inside `endSession` is called from the activity itself, in the same way the old logout branch called it. The removed local `user` in the switch case does not clash with the new `user` inside `onClick`, because they live in different scopes.

The header comment currently says that log off runs the session-ending steps only after `LogoffDialog`'s confirm. That implies log out runs them unconditionally, which becomes false. I will reword it so both actions are described as waiting for their own confirmation: a cancelable `AlertDialog` for log out and `LogoffDialog`'s confirm for log off. The sentence about the two text screens stays as it is. The click binding list in `@OnClick` does not change, because the same view ids route to `onViewClicked`, and the generated binding keeps calling it as before.

A test, probably a Robolectric-style activity test, should check several things. A click on `logout_tv` shows an `AlertDialog` and leaves the stored user's login flag untouched. Clicking the negative button, or cancelling, still leaves it untouched and starts no activity. Clicking the positive button saves the same user with login set to false and starts `LoginActivity`. Two clicks in a row leave exactly one dialog showing. Destroying the activity while the prompt is up leaves it not showing. For log off, the existing expectation still holds: a fresh `User` is saved only after `confirm()`.

Only `onViewClicked`'s logout and logoff branches, the header comment, one new import, one new field, a new `onDestroy` and two new private methods change. The privacy policy and user agreement dialogs, the feedback row and the back row keep their current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Settings screen whose rows open feedback, log out, delete the stored account, or show the
  * privacy policy and user agreement. Log out and log off both save a user record, start
- * LoginActivity and then finish every activity on the stack; log off does this only after
- * LogoffDialog's confirm. Both text screens wrap a TextDialog view in a non-cancelable AlertDialog
+ * LoginActivity and then finish every activity on the stack, and each does this only after a
+ * confirmation: a cancelable AlertDialog for log out, LogoffDialog's confirm for log off. Both
+ * text screens wrap a TextDialog view in a non-cancelable AlertDialog
  * that only its agree view closes.
  */
 package com.xw.jjyy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,12 +45,25 @@
     @BindView(R.id.user_agreement_tv)
     RelativeLayout userAgreementTv;
 
+    // Kept so a second tap reuses the open confirmation and onDestroy can close it.
+    private AlertDialog logoutAlert;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the activity goes away; close it so its window
+        // does not outlive the activity.
+        if (logoutAlert != null && logoutAlert.isShowing()) {
+            logoutAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_tv, R.id.feedback_tv, R.id.logout_tv,R.id.logoffTv, R.id.privacy_policy_tv, R.id.user_agreement_tv})
@@ -61,13 +76,8 @@
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.logout_tv:
-                User user = AppUtil.getUser();
-                // Logging out keeps the saved user data and only clears the login flag.
-                user.setLogin(false);
-                AppUtil.saveUser(user);
-                // LoginActivity is started before the stack is finished.
-                startActivity(LoginActivity.class);
-                ActivityStackManager.getInstance().finishAllActivities();
+                // Nothing changes until the positive button is tapped.
+                showLogoutConfirm();
                 break;
             case R.id.logoffTv:
                 LogoffDialog logoffDialog = new LogoffDialog(this, new LogoffDialog.OnClickListener() {
@@ -75,9 +85,7 @@
                     public void confirm() {
                         // Logging off replaces the saved user with a fresh User, so the old data
                         // is not kept.
-                        AppUtil.saveUser(new User());
-                        SettingActivity.this.startActivity(LoginActivity.class);
-                        ActivityStackManager.getInstance().finishAllActivities();
+                        endSession(new User());
                     }
                 });
                 // Nothing changes until confirm is called; if the dialog closes in another way,
@@ -93,6 +101,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, the way LogoffDialog asks before logging off. Only the positive
+     * button ends the session; the negative button, back and outside taps leave the user logged in.
+     */
+    private void showLogoutConfirm() {
+        if (logoutAlert == null) {
+            logoutAlert = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Read at confirm time so the latest saved data is kept.
+                            User user = AppUtil.getUser();
+                            // Logging out keeps the saved user data and only clears the login flag.
+                            user.setLogin(false);
+                            endSession(user);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!logoutAlert.isShowing()) {
+            logoutAlert.show();
+        }
+    }
+
+    /**
+     * Saves the given user, starts LoginActivity and then finishes every activity on the stack.
+     * Shared by log out and log off so both leave the app in the same state.
+     */
+    private void endSession(User user) {
+        AppUtil.saveUser(user);
+        // LoginActivity is started before the stack is finished.
+        startActivity(LoginActivity.class);
+        ActivityStackManager.getInstance().finishAllActivities();
     }
 
     private void showPrivacyPolicy() {
